EXEC gives up at the first file that is missing or fails, so one bad path in a long list hides the outcome of everything after it. Callers should be able to pass an optional second argument asking it to record the failure and carry on with the remaining files. Calls with only the list must behave as they do now, and the usage and description texts should explain the option.

The loop in evaluate has two failure exits. A path that does not exist puts "File does not exist" in the map and breaks, and a file for which execFile returns false puts "Code execution failed" and breaks. That is a sensible default when later files build on earlier ones, but it is the only behaviour on offer. For a list of independent scripts, the caller gets no entry at all for files after the bad one, and has to repair the list and start again to learn about them.

I make the choice an optional second argument, because the function already takes its input from args and the library registers a single EXEC instance built with no parameters, so a constructor setting would not reach individual calls. When only the list is passed the flag is false and both breaks are taken as before. I accept a non-zero number as well as a boolean, since the calculator may well represent truth numerically; anything else counts as true only if its text reads "true". A call that already passes a surplus second argument is ignored today and would now have it interpreted, which seems acceptable for an argument the usage text never mentioned.

The position counter needs care. Today it does not have to move after a failure, because the loop ends there. Once the loop can go on, it must advance past a failed file too, otherwise later console lines would carry the wrong number and the same missing path listed twice would collapse into one key. So each failure branch increments index before continuing, and the comment saying it only advances after a success has to go.

Take a list whose first path is missing and whose second is a working b.txt. Under the present lines the map holds one entry, keyed "1: " plus the resolved path, with "File does not exist", and b.txt is never run. With true or 1 as the second argument the map holds that same entry followed by b.txt with its formatted time, and the console reports b.txt as number 2. With false, 0 or no second argument the result is the single entry again. If both paths are missing and the flag is set, the keys start with "1: " and "2: ".

The option covers only the two failures the loop itself recognises; an exception that escapes execFile still ends the run, and whether calculator errors surface that way remains to be checked. The class comment, usage and description all speak of stopping or of a single argument, so they change too. A test should pin down the list-only call stopping at a missing first file, the flagged call reaching the second, the numbering after a failure, and a failing file in the middle as well as a missing one.

@@ -2,7 +2,8 @@
  * Runs a list of calculator code files one after another and reports how long each took. evaluate
  * resolves each path, checks that the file exists, hands it to execFile, and records either the
  * elapsed seconds or a failure message in an insertion-ordered map. The first missing or failing
- * file stops the loop. For every file, execFile creates a new calculator and code parser from the
+ * file stops the loop, unless the optional second argument asks to carry on with the remaining
+ * files. For every file, execFile creates a new calculator and code parser from the
  * current ones and points the load and run actions held in fields at them, so those actions are
  * reconfigured on each call.
  */
@@ -44,11 +45,16 @@
 	@Override
 	public Object evaluate() throws EvalException {
 		List<String> filePaths = (List<String>)this.args.get(0);
+		// Optional second argument, a boolean or a number (non-zero means true): when set, a missing
+		// or failing file is recorded and the remaining files are still executed.
+		Object flag = this.args.size() > 1 ? this.args.get(1) : Boolean.FALSE;
+		boolean continueOnFailure = flag instanceof Number
+			? ((Number)flag).doubleValue() != 0
+			: Boolean.parseBoolean(String.valueOf(flag));
 		// LinkedHashMap keeps results in execution order; success entries are keyed by bare file
 		// name, failure entries by an 'index: ' prefixed key.
 		Map<String, String> res = new LinkedHashMap<>();
-		// 1-based position of the current file, used in failure keys and console lines; it only
-		// advances after a success.
+		// 1-based position of the current file, used in failure keys and console lines.
 		int index = 1;
 		for (String filePath : filePaths) {
 			filePath = PathResolver.getResourcePath(filePath, this.getClass());
@@ -56,7 +62,11 @@
 
 			if(!file.exists()) {
 				res.put(index + ": " + filePath, "File does not exist");
-				break;
+				if(!continueOnFailure) {
+					break;
+				}
+				index++;
+				continue;
 			}
 			
 			String fileName = file.getName();
@@ -65,7 +75,11 @@
 			
 			if(!isCompleted) {
 				res.put(index + ": " + fileName, "Code execution failed");
-				break;
+				if(!continueOnFailure) {
+					break;
+				}
+				index++;
+				continue;
 			}
 
 			// Milliseconds to seconds, e.g. 1534 ms becomes 1.534.
@@ -80,7 +94,7 @@
 
 	@Override
 	public String getUsage() {
-		return "Map<String, String> EXEC(List<String> codeFilePath);";
+		return "Map<String, String> EXEC(List<String> codeFilePath, Boolean continueOnFailure=false);";
 	}
 
 	@Override
@@ -90,7 +104,9 @@
 		+ " the mapping code file name => execution time (in seconds)."
 		+ " The value of the mapping is set to 'File does not exist' or"
 		+ " to 'Code execution failed' if either of the event occurs."
-		+ " If a given file fails to execute, then the execution of all following files is terminated.";
+		+ " If a given file is missing or fails to execute, then the execution of all following files"
+		+ " is terminated, unless continueOnFailure is true (or a non-zero number), in which case"
+		+ " the failure is recorded and the following files are still executed.";
 	}		
 	
 	private boolean execFile(File file) {
